The proxy tests check that codes and arguments reach the stub, but nothing checks that one-way sends are actually marked one-way. A proxy that forgot the one-way flag would still pass today. The tests should pin down which calls carry the flag.

The stub keeps only the code and string argument of the last transaction it handled. It drops the flags parameter that handleTransaction receives. In proxyDeliversCallsToStub the stub is a local binder, and as the test's own comment says, both call and send have finished by the time they return. So the test cannot tell a blocking transaction from a one-way one. If transactOneway passed 0 instead of the one-way flag, every assertion there would still hold. Against a real remote process, though, the caller would then block waiting for a reply that a one-way method never means to wait for.

The fix that fits the fixture is to have the stub record flags next to code and arg. Then a test can read stub.flags after each call, in the same way it reads stub.code now. I could instead wrap the stub in some recording IBinder. But the stub already records everything else, and handleTransaction already receives flags, so one more field is the least surprising change. The Javadoc on Stub lists what the stub keeps, so it has to mention flags as well, or it would become false.

I put the checks in a test of their own instead of adding them to proxyDeliversCallsToStub, so a failure names the exact contract that broke. I compare stub.flags masked with IBinder.FLAG_ONEWAY rather than the whole value. The binder layer or RemoteProxy may probably add other flag bits, and the test should only insist on the one-way bit. For call(5, "blocking"), the masked value must be 0. For send(7, "oneway"), it must equal IBinder.FLAG_ONEWAY. Today neither assertion can even be written, because the stub discards flags. With the new field, a correct proxy gives 0 and then FLAG_ONEWAY. A proxy that sent both without the flag would fail on the second assertion.

This relies on RemoteStub passing the flags it receives on to handleTransaction unchanged, which it probably does, since the signature carries them. The existing tests read only code and arg, so recording one more field does not affect them.

@@ -45,12 +45,13 @@
     private static final String DESCRIPTOR = "test.IRemote";
 
     /**
-     * Keeps the code and string argument of the last transaction it handled, and answers "fail"
-     * with an IllegalStateException written into the reply.
+     * Keeps the code, flags and string argument of the last transaction it handled, and answers
+     * "fail" with an IllegalStateException written into the reply.
      */
     private static class Stub extends RemoteStub {
         int code;
         String arg;
+        int flags;
 
         Stub() {
             super(DESCRIPTOR);
@@ -59,6 +60,7 @@
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             arg = data.readString();
             // The null check lets transactions sent without a reply parcel through without writing
             // a result.
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void proxySetsOnewayFlagOnlyForSend() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+
+        // A local binder finishes both kinds of call synchronously, so only the flags tell a
+        // blocking call from a one-way one.
+        proxy.call(5, "blocking");
+        assertEquals(0, stub.flags & IBinder.FLAG_ONEWAY);
+
+        proxy.send(7, "oneway");
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flags & IBinder.FLAG_ONEWAY);
+    }
+
+    @Test
     public void stubRefusesOtherInterfaceToken() {
         Stub stub = new Stub();
         // A token other than DESCRIPTOR is refused with a SecurityException before
